Callers that keep a conversation window around, such as the inbox that stores the window and later feeds it new messages, cannot tell whether the user has already closed it with the done button, and they cannot close it themselves. The popup lives only inside the method that shows it. The window should offer a way to close it from code and to ask whether it is still on screen.

Today showPopup builds the PopupWindow in a final local variable. Only the anonymous click listener on the "buttondone" ImageButton captures it, and that listener calls popupWindow.dismiss() inside its own try/catch. Once showPopup returns, nothing in ChatWindow holds the popup. The inbox code keeps a ChatWindow in threadView and calls addMessages on it later. It has no way to learn that the user closed the popup, and it cannot close the popup itself, for example before opening another conversation.

The fix I prefer keeps the popup as a protected field next to bounceList and adapter. Two small public methods use it: dismiss() closes the popup if it exists and is showing, and isShowing() reports popupWindow != null && popupWindow.isShowing(). These rest on PopupWindow's own isShowing, so they stay correct however the popup closed: the done button, the back key or a call from code. One alternative is a boolean flag flipped in the click listener. A flag would miss dismissals that do not go through that button, since the popup is focusable and can close by other routes. Another option is to make addMessages skip work on a closed window. That would change what callers get today, and the task does not ask for it.

The close button's listener should call the new dismiss() instead of touching the popup directly. Inside the anonymous View.OnClickListener I write ChatWindow.this.dismiss(), so nobody reading it wonders which dismiss is meant. The assignment in showPopup drops the final local and writes the field. The rest of showPopup keeps its behaviour: width and height from ChatUtils, focusable true, the animation style, clearing the background, showAtLocation at 0,0 and playSound. Both new methods follow the file's habit of swallowing exceptions. isShowing returns false from its catch.

Edge cases. If showPopup throws before the popup is constructed, for example while reading the screen size, the field stays null and isShowing() returns false. The field can also be set while showAtLocation failed. Then PopupWindow.isShowing() is false, so isShowing() is false and dismiss() does nothing. Calling dismiss() twice is harmless because the second call sees isShowing() false. Pressing the done button after code already dismissed the popup is likewise a no-op.

Take a window just built by the inbox with a nick. Today, after the user taps done, the caller still holds threadView and has no method to ask about it. With the new field, threadView.isShowing() returns true before the tap and false after it, and threadView.dismiss() called at any point leaves the popup closed without throwing. A test should cover both paths: that isShowing() flips to false after a programmatic dismiss() and after the done button's click, and that dismiss() on a window whose popup never appeared does not throw. The existing calls, new ChatWindow(context, name) and addMessages(messages), compile and behave exactly as before.

@@ -34,6 +34,11 @@
     protected MessageAdapter adapter = null;
 
     /**
+     * The popup created by showPopup, kept so that callers can close it or ask whether it is open.
+     */
+    protected PopupWindow popupWindow = null;
+
+    /**
      * Each call makes a new adapter, so any rows held by a previous one are no longer shown.
      */
     protected void setupList(Context context) {
@@ -52,7 +57,7 @@
             int height = ChatUtils.getScreenHeight();
             // The popup spans the full screen, and the last argument is PopupWindow's focusable
             // flag.
-            final PopupWindow popupWindow = new PopupWindow(rootView, width,
+            popupWindow = new PopupWindow(rootView, width,
                     height, true);
             int animationId = ChatUtils.getResourceId("style",
                     "animationPopup");
@@ -69,7 +74,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        popupWindow.dismiss();
+                        ChatWindow.this.dismiss();
                     } catch (Exception ex) {
                     }
                 }
@@ -77,6 +82,30 @@
             });
         } catch (Throwable ignored) {
         } // Ignore popup errors
+    }
+
+    /**
+     * Closes the popup if it is still on screen. Calling it again, or before the popup was shown,
+     * does nothing.
+     */
+    public void dismiss() {
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells whether the popup is currently on screen, however it may have been closed.
+     */
+    public boolean isShowing() {
+        try {
+            return popupWindow != null && popupWindow.isShowing();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     protected void addMessages(JSONArray messages) {
